Clicks on the views an app registers as clickable in a feed ad go unnoticed: the click callback for them does nothing, so the app's listener, the CA monitor and the console get no click. Those clicks should count like creative clicks, because lost clicks skew reporting.

The interaction registration passes the app's clickViews as the ordinary clickable views and null for the creative ones. Of the two click callbacks, however, the listener handles only onAdCreativeClick: that is where the CA monitor is reported, the view's interaction listener gets onAdClick, and the console message with first argument 8 goes out. onAdClicked has an empty body. As I understand the library's contract, onAdClicked answers for ordinary click views and onAdCreativeClick for creative ones, so with no creative views registered the handled callback probably seldom or never fires, and the empty one takes the real clicks.

Take an app that puts its title view in clickViews. Today a tap on it reaches onAdClicked and nothing follows: no CA monitor, no onAdClick, no console message. With the change the same tap produces all three, once each and in the order the creative path already uses. A tap that arrives through onAdCreativeClick gives what it gives now, including the log text.

I could instead pass clickViews as the creative list too, but that probably alters what the library does on a tap, such as starting a download directly rather than opening a page, and that is not mine to change here. Copying the body into onAdClicked would leave two versions to drift apart. So both callbacks go to one private method that takes the ad view. It looks up the interaction listener at the moment of the click, as the present code does, so a listener set late still works, and with none set the monitor and console reports still go out.

The one thing to check against the library is that a single tap never fires both callbacks, since that would count twice; I expect one callback per tap because the two view lists are separate. A test should capture the registered listener, call onAdClicked once and expect one onAdClick and one console click report, then do the same for onAdCreativeClick, and repeat with no interaction listener set. The constructor that SAAllianceAdImpl calls is unaffected.

@@ -291,21 +291,13 @@
                         ttFeedAd.registerViewForInteraction(container, clickViews, null, new TTNativeAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                            }
-
-                            // Click handling: reports the CA monitor, notifies the view's
-                            // interaction listener if one is set, then sends the console click
-                            // report stamped with the current time.
+                                onTTFeedAdClick(unifiedFeedAdView);
+                            }
+
+                            // Creative clicks are handled exactly like clicks on clickViews.
                             @Override
                             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                                LogX.d(TTUnifiedFeedAdImpl.this, "tt unified feed ad click, ad view: " + unifiedFeedAdView + "; listener: " + (null != unifiedFeedAdView ? unifiedFeedAdView.getUnifiedFeedAdInteractionListener() : null));
-                                // 上报CA监测
-                                TTUnifiedFeedAdImpl.this.reportCAMonitor(SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_PANGLE_AD, mThirdPosId);
-                                if (null != unifiedFeedAdView && null != unifiedFeedAdView.getUnifiedFeedAdInteractionListener()) {
-                                    unifiedFeedAdView.getUnifiedFeedAdInteractionListener().onAdClick();
-                                }
-                                // 上报中台：穿山甲广告点击
-                                SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkExposureAndClick(8, 1, 0, mThirdPosId, mSdkId, String.valueOf(System.currentTimeMillis()), mThirdSdkVersion, "", mAdData, mAdDataInfo);
+                                onTTFeedAdClick(unifiedFeedAdView);
                             }
 
                             // Show handling mirrors the click path: PA monitor, the view's
@@ -341,4 +333,19 @@
         });
     }
 
+    /**
+     * Click handling: reports the CA monitor, notifies the view's interaction listener if one is
+     * set, then sends the console click report stamped with the current time.
+     */
+    private void onTTFeedAdClick(TTUnifiedFeedAdView unifiedFeedAdView) {
+        LogX.d(this, "tt unified feed ad click, ad view: " + unifiedFeedAdView + "; listener: " + (null != unifiedFeedAdView ? unifiedFeedAdView.getUnifiedFeedAdInteractionListener() : null));
+        // 上报CA监测
+        reportCAMonitor(SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_PANGLE_AD, mThirdPosId);
+        if (null != unifiedFeedAdView && null != unifiedFeedAdView.getUnifiedFeedAdInteractionListener()) {
+            unifiedFeedAdView.getUnifiedFeedAdInteractionListener().onAdClick();
+        }
+        // 上报中台：穿山甲广告点击
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkExposureAndClick(8, 1, 0, mThirdPosId, mSdkId, String.valueOf(System.currentTimeMillis()), mThirdSdkVersion, "", mAdData, mAdDataInfo);
+    }
+
 }
